The role online-minutes report quietly loses rows. When the calculation for one date fails, that date is only logged and left out. The table then has fewer rows than the requested range, and the rows that remain no longer line up with the dates the user expects. If the pool turns away a single date, the whole report fails. An empty date range ends in an index error. The report should always return exactly one row per requested date, in the same order as today. A date that could not be calculated should be clearly marked as having no figures, and an empty range should give an empty table.

Today userOnlineDuration reverses the date strings, submits one pool task per date, and collects the futures in submission order. In the collection loop, the catch around future.get() only logs "计算角色在线时长,存在异常". Any date whose task threw, for example through the ServiceException the task wraps parse errors and null times in, simply has no entry in the result. The method's own comment says so: the result can be shorter than the date list. A front end that draws one line per date has no way to tell which date went missing. It just sees the list close up.

Take five dates in which the task for the third one fails. The present code returns four rows: the first, second, fourth and fifth dates, in that order, and nothing marks the gap. With the change it returns five rows. The third carries its date string, no deviceNumber, and "-" in every day column. The other four are the same rows as before. I keep the row's date so the row can still be identified, and I use "-" because the task already writes that mark for days after today and for days without data. A placeholder in the same shape needs no new convention on the reader's side.

Submission has the same problem at a coarser grain. The comment at the submit call states the limit: with 12 threads busy and 1000 tasks queued, AbortPolicy throws RejectedExecutionException. Today that exception escapes to the surrounding catch, and the whole report becomes the ServiceException "角色在线时长报表计算异常,请联系管理员!". The dates submitted before it keep running in the pool, but nobody collects their results. I catch RejectedExecutionException right at the submit call, log the date, and record a null future in that slot. That date later becomes a placeholder row, and the dates already submitted are collected as normal. The outer catch stays as it is for any other failure during submission, such as a problem copying properties. So those failures still abort the report with the same message. This needs one new import, java.util.concurrent.RejectedExecutionException.

Keeping a null in futureList instead of skipping the slot is what makes the rest simple. Every pass of the submission loop adds exactly one entry, either a future or a null. If the loop ends without the outer catch firing, futureList and timeList have the same size and share positions. In the collection loop I can therefore switch from the for-each to an index and take timeList.get(i) as the date for a placeholder. I don't need a map from future to date, and I don't need to reread the date from a task that failed before it could report anything.

The waiting loop has to follow. It polls futureList.get(0).isDone() up to 21 times, one second apart. With a rejected first date, that entry would now be null. I poll the first non-null future instead, found with a stream over futureList filtered by Objects::nonNull. If every date was rejected there is nothing to wait for, so the loop condition also requires that future to be non-null. The timing is otherwise unchanged: at most about 21 seconds of polling, then blocking get() calls in the collection loop. I deliberately do not turn those into timed gets. A timeout would change which dates count as failed, and this change is about showing failures, not creating new ones.

An empty range is the other hole. If homePageUtils.timeHandle returns no dates, no task is submitted and futureList.get(0) throws IndexOutOfBoundsException. Nothing catches that, so it reaches the caller. One row per date means zero rows for zero dates. So right after submission I return the still-empty userOnlineDurationVOList when futureList is empty. This also mends the comment above the waiting loop, which names that exception, so I rewrite it to describe the new behaviour.

The placeholder gets a small private helper. That way the rejected case and the failed case build the same row. It fills a HashMap with the keys "date1" up to "dateN", where N is userOnlineDurationPO.getUserOnlineDurationDay(), each set to "-". It converts the map with ObjectMapper.convertValue to UserOnlineDurationVO and copies that into a fresh VO with BeanUtils, just as the task does for a real row. Then it sets the specific date. I pass the day count as an Integer and treat null as zero, because the task unboxes it in its loop condition and I don't want the helper to fail on that.

The helper must never throw. If it did, a single bad date would take down the whole report again, which is the very outcome I'm removing. The risky step is convertValue: when the requested day count goes past the dateN properties the VO declares, Jackson rejects the unknown key. That same input would already have made the task itself fail. So I wrap the conversion in a try and catch Exception, log it, and fall back to a row that carries only the date. A placeholder with fewer "-" cells is still far better than a missing row or a failed report.

I leave deviceNumber unset on placeholders on purpose. The task's own no-roles branch returns a row with the date and a count of 0. A failed date should not look like a date on which nobody logged in. A null count keeps the two cases apart for anyone reading the data, while the table still shows "-" for the days.

I considered retrying a failed date once, or running it on the calling thread when the pool rejects it, which would effectively be a caller-runs policy. I reject both. A retry doubles the database load on exactly the inputs that are already failing. Running on the request thread ignores the limit the shared static pool is meant to enforce, and every call shares that pool. Changing the pool's rejection policy is also out, because it would affect every report at once. Handling it at the submit call only touches this report.

Other things stay the same. The order is still the reversed order of timeList. Successful rows are the same objects the task returns. The existing log line in the collection catch keeps its text. The task body in queryDurationFactory is unchanged. Only the comment in its catch now needs to say that the ExecutionException ends up as a placeholder row instead of a dropped one. I also rewrite the method's summary comment, which states the old dropping behaviour.

One interaction to note: the InterruptedException from get() still lands in the same catch as before. It now produces a placeholder row for that date and does not drop it. That fits the rule of one row per date. I don't add any extra handling of the interrupt flag, because that would be a separate concern.

A test should pin down several cases. With three dates, where the mapper throws for the middle date's cohort query, the result has three rows. The middle row has that date, a null deviceNumber and "-" in each requested day column. With an empty date list, the result is an empty list and no exception. With a pool made to reject, all dates come back as placeholders and no ServiceException is thrown. A day count larger than the VO's columns still gives a row with the date.

Finally, the reversal: for a range that timeHandle turns into 2024-05-01, 2024-05-02 and 2024-05-03, the rows must come back as 05-03, 05-02, 05-01 whether or not any of them failed. That is what the shared index guarantees, and it is worth asserting directly.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -240,8 +241,9 @@
      * Builds one row per date in the request range. Each date is submitted as its own pool task,
      * and results are collected in submission order. The date strings from
      * homePageUtils.timeHandle are reversed first, so rows come back in the reverse of that order.
-     * A failed task is only logged and its row is left out, so the result can be shorter than the
-     * date list.
+     * A date whose task is rejected by the pool or fails is logged and still gets a row: it
+     * carries the date, no role count and "-" in every day column, so the result always has one
+     * row per date. An empty date list gives an empty result.
      */
     @Override
     public List<UserOnlineDurationVO> userOnlineDuration(UserOnlineDurationPO userOnlineDurationPO) {
@@ -272,24 +274,38 @@
                 homePageSqlPO.setTimeHead(timeList.get(i));
                 homePageSqlPO.setTimeTail(timeList.get(i));
                 // Submission goes through the static pool. When 12 threads are busy and 1000 tasks
-                // are queued, AbortPolicy throws RejectedExecutionException, and the catch below
-                // turns it into a ServiceException.
-                futureList.add(queryDurationFactory(userOnlineDurationPO,homePageSqlPO));
+                // are queued, AbortPolicy throws RejectedExecutionException. That date keeps its
+                // slot with a null future and later becomes a placeholder row, while the dates
+                // already submitted go on running. Any other failure still reaches the catch below.
+                try {
+                    futureList.add(queryDurationFactory(userOnlineDurationPO,homePageSqlPO));
+                } catch (RejectedExecutionException e) {
+                    log.info("计算角色在线时长,线程池已满,日期={}", timeList.get(i));
+                    futureList.add(null);
+                }
             }
         }catch (Exception e){
             throw new ServiceException("角色在线时长报表计算异常,请联系管理员!");
         }
 
-        // Polls only the first future, with up to 21 checks one second apart as number runs from 1
-        // to 21, so this wait lasts about 21 seconds at most. The get() calls below still block
-        // until each task finishes. An empty date list makes get(0) throw
-        // IndexOutOfBoundsException here.
+        // An empty date list submits nothing, so there is no row and no task to wait for.
+        if (futureList.isEmpty()) {
+            return userOnlineDurationVOList;
+        }
+        // Polls only the first submitted future, with up to 21 checks one second apart as number
+        // runs from 1 to 21, so this wait lasts about 21 seconds at most. The get() calls below
+        // still block until each task finishes. When every date was rejected there is nothing to
+        // poll and the wait is skipped.
+        Future<UserOnlineDurationVO> firstFuture = futureList.stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
         int number = 0;
         //当数据查询未进行完毕，并未超过等待时间时，每隔1秒循环一次
-        while (number <= 20) {
+        while (firstFuture != null && number <= 20) {
             number++;
             // 第一个任务执行完毕则停止等待
-            if (futureList.get(0).isDone()) {
+            if (firstFuture.isDone()) {
                 break;
             }
             try {
@@ -299,18 +315,56 @@
             }
         }
 
-        for (Future<UserOnlineDurationVO> future : futureList){
+        for (int i = 0; i < futureList.size(); i++){
+            // futureList and timeList share positions, so index i names this row's date.
+            Future<UserOnlineDurationVO> future = futureList.get(i);
+            if (future == null) {
+                userOnlineDurationVOList.add(buildFailedDurationRow(timeList.get(i), userOnlineDurationPO.getUserOnlineDurationDay()));
+                continue;
+            }
             try {
                 // get() wraps any exception thrown in the task, including its ServiceException, in
-                // an ExecutionException. That exception lands in the catch, which only logs it.
+                // an ExecutionException. That exception lands in the catch, which logs it and puts
+                // a placeholder row in this date's place.
                 UserOnlineDurationVO userOnlineDurationVO = future.get();
                 userOnlineDurationVOList.add(userOnlineDurationVO);
             }catch (Exception e){
                 log.info("计算角色在线时长,存在异常");
+                userOnlineDurationVOList.add(buildFailedDurationRow(timeList.get(i), userOnlineDurationPO.getUserOnlineDurationDay()));
             }
         }
 
         return userOnlineDurationVOList;
+    }
+
+    /**
+     * Builds the row shown for a date whose calculation did not finish. It carries the date, no
+     * role count, and "-" in each of the first durationDay day columns, the same mark the table
+     * uses for days without data. A null day count gives no day columns. It never throws: if the
+     * day columns cannot be mapped, the row keeps only its date.
+     * @param specificDate 日期
+     * @param durationDay 计算天数
+     * @return 占位行
+     */
+    private UserOnlineDurationVO buildFailedDurationRow(String specificDate, Integer durationDay) {
+        UserOnlineDurationVO userOnlineDurationVO = new UserOnlineDurationVO();
+        String day = "date";
+        Map<String, String> dayMap = new HashMap<>();
+        int dayCount = durationDay == null ? 0 : durationDay;
+        for (int i = 0; i < dayCount; i++) {
+            dayMap.put(day+(i+1), "-");
+        }
+        try {
+            //Map转换成对象;
+            ObjectMapper objectMapper = new ObjectMapper();
+            UserOnlineDurationVO failedCount = objectMapper.convertValue(dayMap, UserOnlineDurationVO.class);
+            //赋值实体;
+            BeanUtils.copyProperties(failedCount,userOnlineDurationVO);
+        }catch (Exception e){
+            log.info("计算角色在线时长,占位行转换异常,日期={}", specificDate);
+        }
+        userOnlineDurationVO.setSpecificDate(specificDate);
+        return userOnlineDurationVO;
     }
 
     /**
@@ -447,7 +501,7 @@
             }catch (Exception e){
                 // Any failure in the task, such as a parse error or a null time, becomes this
                 // ServiceException. It reaches userOnlineDuration only as the ExecutionException
-                // caught there.
+                // caught there, where the date gets a placeholder row instead of its figures.
                 throw new ServiceException("线程池异常: 角色在线时长计算出现异常!");
             }
         });
